The no-network check that loops over every download screen can pass for the wrong reasons. Toasts and dialogs from earlier screens carry over to later ones, and a screen that never makes a dialog hits a null instead of passing. Each screen should be judged only on what it shows itself.

In the no-network test, `SITES.forEach` opens each screen in turn and checks it two ways. It calls `refused(R.string.no_net_conn)`, which reads `ShadowToast.getTextOfLatestToast()`. It then asserts `assertFalse(name, ShadowDialog.getLatestDialog().isShowing())`. Both shadows track their latest toast and dialog statically for the whole test, not for each screen.

So once `TrellActivity` has shown the no-network toast, a later screen that shows no toast at all still passes. The latest toast is still Trell's, with the same text. Say `TrillerActivity` skipped its network check and went straight to the request. `refused` would still read "no network" from the Trell toast, and only the request counts could catch the mistake. The dialog check has the same kind of gap. A screen that makes no dialog is judged on the previous screen's dialog.

The dialog check also has the opposite problem. The comment says a progress dialog only "may have been made". If no screen before this one has made a dialog, `getLatestDialog()` returns null and the assertion throws a NullPointerException. A correct screen that refuses before it ever builds a dialog should pass, but this fails it.

I reset both shadows at the top of each loop pass with `ShadowToast.reset()` and `ShadowDialog.reset()`, so anything the checks read comes from the current screen. I considered splitting the loop into one test per screen. That would mean ten near-identical tests, and the comments say one loop can drive them all, in a fixed order.

For the dialog, I treat "no dialog" as passing: `dialog != null && dialog.isShowing()` must be false. That needs an import of `android.app.Dialog`.

With the reset in place, a screen that shows no toast gets null from `getTextOfLatestToast()`, and the `assertEquals` in `refused` fails for that screen. The request-count checks do not change. Their counts still add up across the loop, and that is harmless because every screen must add zero.

No check is loosened. The dialog assertion still fails whenever this screen's latest dialog is showing, and only the null case changes from an exception to a pass.

@@ -9,6 +9,7 @@
 package com.cd.statussaver.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -155,14 +156,19 @@
         // With no active network, every screen must stop before asking anything.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SITES.forEach((screenClass, site) -> {
+            // The toast and dialog shadows are static, so clearing them here keeps a screen that
+            // shows nothing from passing on what an earlier screen showed.
+            ShadowToast.reset();
+            ShadowDialog.reset();
             Activity screen = open(screenClass, "");
             // Every download screen shares the et_text field and the login_btn1 button ids, so one
             // loop can drive them all.
             submit(screen.findViewById(R.id.et_text), screen.findViewById(R.id.login_btn1), link(server, "/" + site + "/v/1"));
             refused(R.string.no_net_conn);
             // A progress dialog may have been made, but it must not still be showing after the
-            // refusal.
-            assertFalse(screenClass.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            // refusal. A screen that refuses before making one passes as well.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse(screenClass.getSimpleName(), dialog != null && dialog.isShowing());
         });
     }
 
